When an APK download fails, the callback is only told that it failed. A full disk, an HTTP error from the server and a download that was removed before it finished all look the same, so a screen can only show one generic message.

Callers should be able to learn the cause of a failure as the system reports it, with a separate value for a download that is no longer there. They should also be able to start a new download from inside the failure report and still get its result. Existing callbacks must keep working unchanged.

The failed branch of checkStatus closes the cursor, clears Constant.isDownloading, unregisters the receiver and calls downloadFail() with no argument. The branch for a missing row does the same three things apart from the close, which happens at the end of the method. The comment on MyDownloadCallBack even says that downloadFail carries no reason. So the cause is lost here, at the one point where the code holds a cursor positioned on the failed download.

DownloadManager already supplies what is missing. For a row in STATUS_FAILED, COLUMN_REASON holds either the HTTP status code or one of the ERROR_ constants, such as ERROR_INSUFFICIENT_SPACE. No extra query is needed, because the row that gave the status gives the reason too. The only trap is order: the current branch closes the cursor first, and the reason has to be read before that close.

The missing row needs its own answer. There is no row to read a reason from, yet the code treats it as a failure and should go on doing so. The likely cause is that the user cancelled the download from the system's side. I want a value that cannot be mistaken for a system code, so I use -1 under the public name REASON_REMOVED. HTTP codes and the ERROR_ constants are all positive, so the two ranges do not meet.

The next question is how the value reaches the caller. Changing the signature of downloadFail() would break the main screen and the about screen, which both pass anonymous MyDownloadCallBack implementations to downloadFile. Instead I add an overload, downloadFail(int reason), as a default method that calls the old one. Existing implementations compile as they are and still get exactly one downloadFail() call per failure. An implementation that wants the cause overrides the overload and then decides for itself whether to call the plain form.

Default methods need Java 8 language level. The project very likely has it already, since its anonymous callbacks use local variables and parameters that are not declared final, but the build settings are worth a quick check. A getter for the last failure reason would avoid the question, but it would leave more state on a shared instance, and a later download could overwrite the value before anyone reads it. Passing the reason with the event ties it to the right failure.

Once a caller knows the cause, retrying from inside the callback becomes a natural thing to do, and the present order gets in the way. Both branches call downloadFail() first and set myDownloadCallBack to null afterwards. If the callback starts another download there, the new callback is stored and then wiped as soon as the old one returns, so the second attempt finishes without telling anyone. The field therefore has to be emptied before the call, with the callback held in a local variable.

The two failure branches now differ only in the reason they report, so I put their common part in one private method, reportFail(int reason). It clears the flag, unregisters the receiver, takes the callback out of the field and then calls it. With the flag and the receiver settled before the callback runs, a retry inside it can set the flag and register the receiver again without having that undone. Fixing the order in two copies would work too, but they could easily drift apart later.

Take a server that answers 404 for the APK address. At present the row is in STATUS_FAILED and the callback gets downloadFail(), the same call it gets when storage is full. Afterwards the first case arrives as downloadFail(404) and the second as downloadFail(1006), which is ERROR_INSUFFICIENT_SPACE. If the row is gone, the call is downloadFail(-1). A callback that implements only the plain method sees downloadFail() in all three cases, as it does today.

Some things I leave alone on purpose. The failed branch still closes the cursor before any callback runs, and the second close at the end of the method is harmless. The failure branches do not reset downloadFile today, and I keep it that way, because a reset after the callback would hit the file of a retry. I also do not translate codes into text: which wording suits a full disk or a 404 is for the screen to decide, and the raw value lets it choose.

A test should pin down four things. A failed row with reason 404 delivers 404, and an empty cursor delivers REASON_REMOVED. A callback without the new overload gets one downloadFail() call in each case. Finally, a callback that calls downloadFile from within the failure report, with a second callback, has that second callback told when the new download ends.

@@ -3,7 +3,8 @@
  * system DownloadManager. The single shared instance caches the version info from the first
  * successful check and answers later checks from that cache. downloadFile enqueues a download,
  * stores its id, destination file and callback, sets Constant.isDownloading and registers a
- * completion receiver. checkStatus then reads that download's status, reports success or failure,
+ * completion receiver. checkStatus then reads that download's status, reports success, or failure
+ * together with its reason,
  * unregisters the receiver and clears the flag. installationAPK hands a file to the package
  * installer through a FileProvider URI.
  */
@@ -39,6 +40,11 @@
 public class DownloadUtils {
     private DownloadManager downloadManager;
     private long downloadId;
+    /**
+     * Failure reason used when the download's record no longer exists, for example because it was
+     * cancelled. It is negative so that it never equals a code from DownloadManager.
+     */
+    public static final int REASON_REMOVED = -1;
     /**
      * Created lazily by getInstance; all version, download id and callback state lives on this one
      * instance.
@@ -163,6 +169,21 @@
     };
 
     /**
+     * Ends the current download as failed and passes the reason to the callback.
+     */
+    private void reportFail(int reason) {
+        Constant.isDownloading = false;
+        AppGlobals.getApplication().unregisterReceiver(receiver);
+        // The field is cleared before the call, so a callback that starts a new download from
+        // inside downloadFail does not lose the callback of that new download.
+        MyDownloadCallBack callBack = myDownloadCallBack;
+        myDownloadCallBack = null;
+        if (callBack != null) {
+            callBack.downloadFail(reason);
+        }
+    }
+
+    /**
      * Runs on each completion broadcast, looks up the stored downloadId, and acts only on final
      * states or a missing row.
      */
@@ -198,22 +219,15 @@
                     break;
                 //下载失败
                 case DownloadManager.STATUS_FAILED:
+                    // The reason has to be read before the cursor is closed.
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
                     c.close();
-                    Constant.isDownloading = false;
-                    AppGlobals.getApplication().unregisterReceiver(receiver);
-                    if (myDownloadCallBack != null) {
-                        myDownloadCallBack.downloadFail();
-                        myDownloadCallBack = null;
-                    }
+                    reportFail(reason);
                     break;
             }
         } else {
-            Constant.isDownloading = false;
-            AppGlobals.getApplication().unregisterReceiver(receiver);
-            if (myDownloadCallBack != null) {
-                myDownloadCallBack.downloadFail();
-                myDownloadCallBack = null;
-            }
+            // Without a row there is no system reason to read.
+            reportFail(REASON_REMOVED);
         }
         c.close();
     }
@@ -236,12 +250,21 @@
     }
 
     /**
-     * downloadSuc receives the destination file; downloadFail carries no reason.
+     * downloadSuc receives the destination file. A failure is reported once, through
+     * downloadFail(int), which calls downloadFail() unless it is overridden.
      */
     public interface MyDownloadCallBack {
         void downloadSuc(File file);
 
         void downloadFail();
+
+        /**
+         * @param reason        an HTTP status code or a DownloadManager.ERROR_* value, or
+         *                      REASON_REMOVED if the download no longer exists
+         */
+        default void downloadFail(int reason) {
+            downloadFail();
+        }
     }
 
     public interface NetworkCallBack {
